A lambda built with a kind that matches none of the known targets does not fail today. It quietly shows the liveness challenge screen, because that screen is the fallback for every number other than 0, 1 or 2. A mistaken kind therefore looks like a legitimate liveness check, and nothing points at the code that chose the number. Liveness should have its own kind, 3, and building the object with any other unknown number should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 3 must keep behaving as they do now.

The class turns a number, `kind`, into a choice of composable, and `invoke` makes that choice with a switch. Kinds 0, 1 and 2 each have a case, and the liveness screen sits under `default`. The comment at the top of `invoke` says so openly: any kind other than 0, 1 or 2 falls to the liveness screen. So the last target has no number of its own and is simply what remains when nothing else matches.

That is wrong for a selector. Both constructors copy `kind` straight into the field with `this.kind = kind`, so neither of them notices a number that means nothing. The switch does not notice either, since `default` treats 3, 7 and -1 alike. The user gets a liveness challenge in a place where a progress widget or another challenge was meant, and the screen looks perfectly valid. Nobody looking at it would suspect a wrong integer.

Take kind 7 as an example. Under the present lines the constructor succeeds, `invoke` reaches `default`, and the arguments go to `LivenessChallengeScreenKt.contentLambda`. With the new lines the same constructor call throws an `IllegalArgumentException` with the text "kind must be between 0 and 3 but was 7", and no object exists to be invoked. Kind 3 reaches `contentLambda` with the same arguments in the same order before and after; the only difference is that it gets there through a case of its own.

I choose 3 for liveness because the existing cases count up from 0 and stop at 2, so 3 is the next number and the natural one for the remaining target. It is probably what callers already pass for that screen. This is the one assumption that still has to be checked against the places that construct the object: if one of them uses, say, 4 for liveness and leans on the fallback, it has to switch to 3, because it would now fail.

The check belongs in the constructors more than in `invoke`. A lambda like this is probably created in one place and run later by the Compose runtime, so an exception thrown from `invoke` would carry a stack that says little about who picked the number. An exception from the constructor names the caller directly. The field is final, so once the value has passed the check it stays good for the life of the object, and `invoke` has no need to repeat the range test.

There are two constructors, differing only in where the modifier stands among the arguments, and the class comment promises that either order gives an identical object. If only one of them checked the kind, that promise would break for bad values: one order would throw and the other would build something. I therefore put the test in a small private static method, `requireKnownKind`, which returns the value it was given, and both constructors assign the field through it. The upper bound lives in a constant, `LAST_KIND`, so the condition and the message cannot drift apart.

I considered leaving `default` as the liveness branch and relying on the constructor check alone. That would work for today's four numbers, but it keeps the trap for the next person: someone who raises `LAST_KIND` for a fifth target and forgets the switch would land on the liveness screen again. With an explicit `case 3` and a `default` that throws an `IllegalStateException`, the same slip is loud. The switch also still needs a branch that throws or returns for the method to compile, so this costs nothing extra. I use a different exception type there because at that point the fault would lie in this class and not in an argument.

The edges of the range are simple. Kind 0 passes because the test rejects only values below 0, and kind 3 passes because it rejects only values above `LAST_KIND`. Kind -1 and kind 4 are the nearest values that fail, and the extremes of int fail in the same way. The casts in the liveness branch stay where they are, so a null or wrongly typed argument to `invoke` still raises the same exceptions for that kind, and the order of the cast and the unboxing does not change.

Some comments would become false and have to follow the code. The remark in `invoke` about other kinds falling to liveness goes, while the part about casts and exceptions stays, since it remains accurate. The class comment gains the refusal, because callers can now see it. The `kind` field gets a description of what each number selects, so that a caller no longer has to read the switch to learn that 3 means liveness.

A test should pin down the constructor behaviour for both argument orders: kinds 0 and 3 build an object whose `kind` holds the given value, while -1 and 4 throw an `IllegalArgumentException` whose message contains the rejected number. Running both orders matters, because a missed constructor is the likeliest way for this to regress. Checking that kind 3 really lands on the liveness screen would need a composition to run in, so that probably fits a UI test better than a plain unit test.

@@ -3,7 +3,8 @@
  * stores a modifier, three strings and two int flag values, and invoke forwards them, with the
  * runtime Composer and int, to the widget or challenge screen the kind selects. Both constructors
  * fill the same fields and differ only in whether the modifier comes before or after the strings,
- * so either argument order yields an identical object.
+ * so either argument order yields an identical object. Both also refuse a kind that selects none of
+ * the four calls, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeWidgetLambda implements Function2 {
+    /** The highest kind that has a target; the kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Selects the target that invoke forwards to:
+     * 0 is CircularProgressIndicatorTitleWidgetKt,
+     * 1 is CircularProgressIndicatorWidgetKt,
+     * 2 is ItWasMeChallengeScreenKt,
+     * 3 is LivenessChallengeScreenKt.
+     * The constructors accept no other value.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -33,7 +45,7 @@
 
     public ChallengeWidgetLambda(Modifier modifier, String label, String message, String hint, int primaryFlags,
             int secondaryFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.label = label;
         this.message = message;
@@ -42,11 +54,25 @@
         this.secondaryFlags = secondaryFlags;
     }
 
+    /**
+     * Returns kind if it selects one of the targets and throws otherwise. Both constructors go
+     * through this check, so a wrong number is reported where the object is built and not later,
+     * when the lambda runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind other than 0, 1 or 2 falls to the liveness screen. Each case casts first to
-        // Composer and unboxes second, so a null second argument throws NullPointerException and a
-        // wrong type throws ClassCastException.
+        // The constructors let only known kinds through, so the default branch is reached only if
+        // LAST_KIND is raised without a matching case here. Each case casts first to Composer and
+        // unboxes second, so a null second argument throws NullPointerException and a wrong type
+        // throws ClassCastException.
         switch (kind) {
             case 0:
                 {
@@ -72,19 +98,23 @@
                     Object result = ItWasMeChallengeScreenKt.invokeCreateContent(modifier, label, message, hint, primaryFlags, secondaryFlags, composer, intValue);
                     return result;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) first;
                     int intValue = ((Integer) second).intValue();
                     Object result = LivenessChallengeScreenKt.contentLambda(modifier, label, message, hint, primaryFlags, secondaryFlags, composer, intValue);
                     return result;
                 }
+            default:
+                {
+                    throw new IllegalStateException("No target for kind " + kind);
+                }
         }
     }
 
     public ChallengeWidgetLambda(String label, String message, String hint, Modifier modifier, int primaryFlags,
             int secondaryFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.label = label;
         this.message = message;
         this.hint = hint;
